Startup progress is worked out only from elapsed time and the loaded class count. The milestone messages that the application reports as it starts are thrown away, so the percentage says nothing about which steps are really done. On a slow launch the clock alone pushes it up.

Let milestones count as a third measure. A caller should be able to read how many distinct ones startup has reached, with or without a monitor, and give an expected number under both the existing "estimated" and "expected" styles. The count must stop once startup is complete. Without an expected number, percentages stay as they are.

The progress figure is an average of up to two measures. Elapsed time and the loaded class count are each turned into a percentage of their estimate, and an estimate of zero leaves that measure out. Both are indirect signs of progress. Time passes whether or not any work is done, and classes load in bursts that need not match the steps a user would recognise.

The direct sign is already delivered and then dropped. notifyProgress takes a message at every significant milestone, but its own comment says that the message is not used and that only the percentage reaches the monitor. When no monitor is installed the call does nothing at all. So the application tells this class exactly which steps are finished, and the class forgets it at once.

A slow launch shows the cost. Take an estimate of 10000 ms and 1000 classes, with 15000 ms gone and 300 classes loaded. Time gives 150, classes give 30, and the present average is 90. The bar looks almost finished although less than a third of the expected classes are in. If 6 of 10 expected milestones have been reached, a third measure of 60 brings the sum to 240 and the result to 80. That is still generous, because the time share is not capped, but it is closer to the work done.

The ordinary case moves less. With 5000 ms and 300 classes against the same estimates, the result today is 40. With 6 of 10 milestones the sum is 50 plus 30 plus 60, which is 140, and integer division by three gives 46. I want that worked example in the comment inside getProgressPercent, because the present one describes only two measures and would mislead once there is a third.

I follow the pattern that is already there: a long estimate that starts at zero, a setter for it, a getter for the actual value, and one more block that raises numFields and adds to sum. The zero default matters most. Nobody sets a milestone estimate today, so numFields and sum come out exactly as before for every present caller. The new measure takes part only when someone asks for it.

I consider putting the message itself on the splash screen instead. That would need the monitor to accept text, and here the monitor is only ever handed a percentage through showProgress. Widening that interface would touch its implementers, which is a bigger step and a different purpose. Counting milestones improves the number that the monitor already receives and asks nothing new of it.

The next question is what counts as one milestone. A plain counter raised on every call is the simplest answer, but a component that is created twice would report the same step twice. The context menu manager, for instance, reports "Contextual Menus init: END", and if a second one is built during startup that is probably not a new step. So I keep a set of the messages and use its size. Reporting the same text again leaves the count alone, and a null message is harmless because HashSet accepts null as an element.

The price of that choice is that a message with changing text, such as a file name, counts once for each variant. I accept this. The estimate is meant to come from an earlier launch counted under the same rule, so the two numbers remain comparable even when some messages vary a little.

Counting must not depend on the monitor. The splash screen code reports "Splash screen visible" and also installs itself as the monitor, and whichever comes first, that step should count. If milestones were recorded only while a monitor is present, the total would shift with the moment of installation, and a launch without a splash screen would record nothing to use as an estimate. So I record first and only then look at the monitor. This also means that the percentage shown for a milestone already includes that milestone.

The end of startup needs the same care. The worksheet client calls startupComplete and then reads the class count, presumably to keep it for the next launch, and it would naturally read the milestone count at the same point. The set therefore must not be emptied on completion. It must not keep growing either, since a component built later in the session may still call notifyProgress. I ask isStartupComplete before adding, so the count settles at the startup figure and can be read at any time afterwards.

Startup may well involve more than one thread, and HashSet is not safe for concurrent use, so both the add and the size read synchronize on the set. The completion check sits outside that block. A message that races with the very end of startup may or may not be counted, which shifts the total by one at most per racing call. That is harmless for an estimate, and I prefer it to tying this count to the locking that completion uses.

I leave the range of the result alone. The documentation of getProgressPercent already says that no check keeps the value within 0 to 100, and a launch that reaches 12 milestones against an estimate of 10 gives 120 for that measure, just as the other two can overshoot. Capping only the new measure would make it behave unlike its neighbours, and capping all three would change what existing callers get.

Several comments become false and have to move with the code. The class comment and the one on setMonitor both say that notifyProgress has no effect before a monitor is installed, and now it counts. The comment in notifyProgress about the unused message has to say that the text is not passed to the monitor. The class also offers a second set of names, such as setExpectedClassCount beside setEstimatedClassCount, so the new setter gets the matching form. getClassCount serves the worksheet client under its one name, so the new getter needs no second one.

A test should pin down the default first: with no milestone estimate, reporting milestones leaves the percentage unaffected by them. With only a milestone estimate of 8 and two different messages, the result should be 25, where today it is 0 because no measure takes part. Repeating one of those messages should leave it at 25. Both checks should run without a monitor, and a last one should call startupComplete, report a fresh message and find the count unchanged. Since the state is static, and completion cannot be undone, that last check has to run after the others or in its own class loader.

@@ -1,12 +1,16 @@
 package com.tallezo.util;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Tracks startup progress from elapsed time and the number of loaded classes,
- * compared against estimates.
+ * Tracks startup progress from elapsed time, the number of loaded classes and
+ * the number of milestones reached, compared against estimates.
  * 
- * Prior to a call to #setMonitor, calls to #notifyProgress have no effect.
+ * Milestones are counted until #startupComplete is called, whether or not a
+ * monitor is installed. Prior to a call to #setMonitor, counting the milestone
+ * is the only effect of a call to #notifyProgress.
  * After a call to #setMonitor, #notifyProgress forwards calls to the
  * monitor with updated progress information.
  */
@@ -17,8 +21,14 @@
    * Set when this class is initialized, so elapsed time counts from its first use.
    */
   protected static long startTime = System.currentTimeMillis();
-  private static long estimatedMillis, estimatedClassCount;
+  private static long estimatedMillis, estimatedClassCount, estimatedMilestoneCount;
   private static Method getClassCountMethod; // late-initialized method
+
+  /**
+   * The distinct messages passed to #notifyProgress during startup. Also the
+   * lock for its own use, as milestones may be reported from several threads.
+   */
+  private static final Set<String> milestones = new HashSet<String>();
   
   
   /** The monitor notified of startup progress. */
@@ -41,6 +51,15 @@
 
   public static void setEstimatedClassCount(int profiledClassCount) {
     estimatedClassCount = profiledClassCount;
+  }
+
+  /**
+   * Sets the number of milestones startup is expected to reach, usually the
+   * value of #getMilestoneCount at the end of an earlier launch. Zero, the
+   * default, leaves milestones out of the progress percentage.
+   */
+  public static void setEstimatedMilestoneCount(int profiledMilestoneCount) {
+    estimatedMilestoneCount = profiledMilestoneCount;
   }
 
   
@@ -79,15 +98,32 @@
 
 
   /**
+   * Counts the milestones startup has reached. A milestone is a distinct
+   * message passed to #notifyProgress, so repeating a message does not raise
+   * the count. Once startup is complete the count no longer changes, and it can
+   * serve as the estimate for a later launch.
+   * 
+   * @return the number of distinct milestones reported during startup
+   */
+  public static int getMilestoneCount() {
+    synchronized (milestones) {
+      return milestones.size();
+    }
+  }
+
+
+  /**
    * Estimates the total progress of startup as the average of the elapsed
-   * time and the loaded class count, each as a percentage of its estimate.
+   * time, the loaded class count and the milestone count, each as a percentage
+   * of its estimate. A measure without an estimate is left out.
    * 
    * @return a percentage, usually in [0, 100]. No checks are performed
    * to ensure the value is within this range.
    */
   public static int getProgressPercent() {
     // Example: 5000 ms of an estimated 10000 gives 50, and 300 of an estimated 1000 classes gives
-    // 30, so the result is 40. An estimate of 0 leaves that measure out.
+    // 30, so the result is 40. If 6 of an estimated 10 milestones are reached as well, that gives
+    // 60 and the result is 46. An estimate of 0 leaves that measure out.
     int numFields = 0, sum = 0;
     if (estimatedMillis != 0) {
       numFields++;
@@ -97,6 +133,10 @@
       numFields++;
       sum += (int) (getClassCount()*100.0 / estimatedClassCount);
     }
+    if (estimatedMilestoneCount != 0) {
+      numFields++;
+      sum += (int) (getMilestoneCount()*100.0 / estimatedMilestoneCount);
+    }
     if (numFields == 0) {
       return 0;
     }
@@ -106,14 +146,32 @@
   
   /**
    * Should be called whenever a significant startup milestone is crossed.
-   * This method simply updates the user-installed startup monitor's progress - if
-   * any.
+   * This method counts the milestone and then updates the user-installed startup
+   * monitor's progress - if any.
+   * 
+   * @param message identifies the milestone; the same message counts only once
    */
   public static void notifyProgress(String message) {
     if (initialized) {}
+    // Recorded first, so the percentage shown already includes this milestone.
+    recordMilestone(message);
     if (monitor != null) {
-      // The message is not used; only the percentage reaches the monitor.
+      // The message itself is not passed on; only the percentage reaches the monitor.
       monitor.showProgress(getProgressPercent());
+    }
+  }
+
+
+  /**
+   * Adds the message to the milestones reached, unless startup is complete.
+   */
+  private static void recordMilestone(String message) {
+    // Components created later in the session may still report progress; that is
+    // not part of startup and must not raise the count.
+    if (!isStartupComplete()) {
+      synchronized (milestones) {
+        milestones.add(message);
+      }
     }
   }
   
@@ -121,7 +179,7 @@
   /**
    * Installs the given startup monitor. Should be called early on in startup
    * process - before significant amounts of work begin. Until this method is
-   * called, #notifyProgress has no effect.
+   * called, #notifyProgress only counts milestones and no progress is shown.
    */
   public static void setMonitor(WmiStartupMonitor newMonitor) {
     // Checked only when assertions are enabled; otherwise a null monitor is accepted.
@@ -198,6 +256,11 @@
     setEstimatedClassCount(classCount);
   }
 
+  /** @see #setEstimatedMilestoneCount */
+  public static void setExpectedMilestoneCount(int milestoneCount) {
+    setEstimatedMilestoneCount(milestoneCount);
+  }
+
   /** @return the milliseconds since startup began. @see #getElapsedMillis */
   public static long getTime() {
     return getElapsedMillis();
